Writing tags into a JPEG trusts every value it is handed. Null, empty or whitespace-only entries in the location or keyword lists become IPTC records, and stray spaces around a value are stored as they are. Existing country, state, city and sublocation records are kept, so tagging the same picture twice stacks identical location records. A path that is missing, a directory or unreadable reaches the metadata reader and fails with an unclear error. Values should be trimmed, blank or repeated values of the same field skipped, and a bad path rejected early with a clear message.

Today `writeIPTCData` passes the file straight to `Sanselan.getMetadata` and then lets `setIPTCKeywords` build the new record list. Inside `setIPTCKeywords` there are five plain loops, one each for country, state, city, sublocation and keyword values. Each loop wraps every string in a new `IPTCRecord` and appends it, with no look at the value itself or at what is already in the list.

Two things follow from that. The first is that the lists from `KeywordMetaData` go straight into the file. A null element gives a record with a null value, which probably fails only later, inside the rewriter. An empty or whitespace-only element gives a record that is real but carries no content. " Berlin " keeps its spaces. The second comes from the design the comment spells out: only keyword records are removed, while existing location records stay and new location values go after them. That is deliberate, because location data that came from elsewhere should survive. But nothing stops a value that is already there from being written again. The geotagger probably runs over the same folders more than once, and each run adds another identical city record.

Take a picture that already holds a city record "Berlin", and a city list of "Berlin", " Berlin ", "", null and "Potsdam". Under the present lines the record list ends with the old "Berlin" and then five new city records: "Berlin", " Berlin ", "", null and "Potsdam". Under the new lines only "Potsdam" is added. The first "Berlin" matches the existing record, " Berlin " trims to the same value, and the empty string and null are skipped as blank. The keyword list behaves the same way, with one difference. All old keyword records are removed before anything is added, so a keyword can only clash with an earlier entry of the same new list. For example, "lake", "lake " and "" give a single "lake" record.

I don't want to fix this by removing the old location records the same way keywords are removed. That would change what the tool keeps from other sources, and the comment says plainly that it keeps them. Sorting and deduplicating the whole record list is also wrong. The comment promises a fixed order: countries, states, cities, sublocations, then keywords, each list in its own order. The smallest change that keeps both promises is a check at the moment each value is appended. Trim it, skip it if it is blank, and skip it if a record of the same `IPTCType` with the same trimmed value is already in `records`. Because the check reads the growing list, it covers both existing records and earlier entries of the incoming list. Order is kept for everything that is written.

That check would have to appear five times, so I'm folding the five loops into a private helper that takes the record list, the `IPTCType` and the values. A second small helper does the lookup for an existing record. The helper takes an `Iterable<String>`, so it accepts whatever collection the `KeywordMetaData` getters probably return, and it treats a null list as empty. The type parameter needs an import of `IPTCType` from the Sanselan iptc package, which the file already uses for `IPTCRecord` and `IPTCConstants`. For the lookup I compare `record.iptcType` with `equals`, exactly as `removeOriginalKeywords` does. I read the record's public `value` field, trim it and compare it with the new value, so an old " Berlin " already in the file also counts as present. Records with a null value never match.

The comparison stays case-sensitive. "berlin" and "Berlin" may both be deliberate, and folding case would mean guessing which one to keep. Trimming is the only normalisation. It is a change a caller can see: " Berlin " used to be stored with its spaces and is now stored as "Berlin". I state that in the task instead of hiding it.

The path check goes at the top of `writeIPTCData`, before Sanselan is called. If `imageFile` is null, is not a regular file, or cannot be read, the method logs and throws an `IOException` with a clear message. That matches how the method already rejects non-JPEG metadata: `log.error(msg)` followed by `throw new IOException(msg)`. The method already declares `IOException`, and `ImageFileProcessor` calls it with `imageFile` and a test calls it with `picture`, so neither caller needs a new catch. Rejecting a directory early also keeps `FileUtils.writeByteArrayToFile` away from any odd path. The javadoc's promise that an exception thrown before the final write leaves the file untouched still holds, since this check runs even earlier.

Some comments need mending. The class header says the method "appends the location and keyword values", which is no longer the whole story. It gets a clause about blank and repeated values and a sentence about rejected paths. The comment above `removeOriginalKeywords` says the new location values are appended after the existing ones. That is still true, but it now needs "except values already present". The ordering comment is still correct: the helpers are called in the same sequence, and each iterates its list in order.

Some edge cases are worth thinking through. If every value is blank or a duplicate, the record list stays as it was after keyword removal, and the file is rewritten with the same location records and no keywords. That matches today's handling of empty lists. If the picture has no Photoshop data, `records` starts empty, and only duplicates inside the incoming lists are dropped. Logging of skipped values goes to debug, so a long run does not fill the log with entries about empty strings.

Cost is not a concern. The lookup is a linear scan of `records` for each value, so it is quadratic in theory. But an APP13 block holds tens of records, not thousands, and a set keyed by type and value would be more code than the job needs.

A test should tag a JPEG twice with the same `KeywordMetaData` and then check that each city, state, country and sublocation value occurs exactly once. A second case feeds a city list of "Berlin", " Berlin ", "" and "Potsdam" into a picture that already has "Berlin". It should find exactly the two city records "Berlin" and "Potsdam", in that order. A keyword list with a blank entry and a trailing-space duplicate should give one keyword record per distinct trimmed value. Finally, calling `writeIPTCData` with a directory or a missing path should throw an `IOException` whose message names the path, and no file should be created.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the IPTC block of a JPEG file in place from a KeywordMetaData. writeIPTCData reads the
  * current metadata and has setIPTCKeywords build a new APP13 record set, which drops the old
- * keyword records and appends the location and keyword values. It then streams the file through
+ * keyword records and appends the location and keyword values, trimmed, skipping blank values and
+ * values already present for the same field. It then streams the file through
  * Sanselan's rewriter into memory and writes those bytes back over the original. Files whose
- * metadata is present but not JPEG are rejected before anything is written.
+ * metadata is present but not JPEG are rejected before anything is written, and so are paths that
+ * are not readable regular files.
  */
 package net.ixrirex.geotagger.data.images.extractor;
 
@@ -23,6 +25,7 @@
 import org.apache.sanselan.formats.jpeg.JpegPhotoshopMetadata;
 import org.apache.sanselan.formats.jpeg.iptc.IPTCConstants;
 import org.apache.sanselan.formats.jpeg.iptc.IPTCRecord;
+import org.apache.sanselan.formats.jpeg.iptc.IPTCType;
 import org.apache.sanselan.formats.jpeg.iptc.JpegIptcRewriter;
 import org.apache.sanselan.formats.jpeg.iptc.PhotoshopApp13Data;
 
@@ -37,6 +40,13 @@
      * thrown before that point leaves it untouched.
      */
     public static void writeIPTCData(File imageFile, KeywordMetaData metaData) throws SanselanException, IOException {
+
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()) {
+            // Rejected before Sanselan sees it, so a directory or missing path gives a clear error
+            String msg = "Not a readable image file: " + imageFile;
+            log.error(msg);
+            throw new IOException(msg);
+        }
 
         IImageMetadata imageMetadata = Sanselan.getMetadata(imageFile);
 
@@ -78,27 +88,18 @@
         List<IPTCRecord> records = data.getRecords();
 
         // Only keyword records are replaced. Existing country, state, city and sublocation records
-        // stay, and the new location values are appended after them.
+        // stay, and the new location values are appended after them unless a record of the same
+        // type already holds the same trimmed value.
         removeOriginalKeywords(records);
 
         // New records go in a fixed order: countries, states, cities, sublocations, then keywords,
-        // with each list kept in its own order.
-        for (String countryTag : metaData.getLocationCountryList()) {
-            records.add(new IPTCRecord(IPTCConstants.IPTC_TYPE_COUNTRY_PRIMARY_LOCATION_NAME, countryTag));
-        }
-        for (String stateTag : metaData.getLocationStateList()) {
-            records.add(new IPTCRecord(IPTCConstants.IPTC_TYPE_PROVINCE_STATE, stateTag));
-        }
-        for (String cityTag : metaData.getLocationCityList()) {
-            records.add(new IPTCRecord(IPTCConstants.IPTC_TYPE_CITY, cityTag));
-        }
-        for (String subLocationTag : metaData.getSubLocationList()) {
-            records.add(new IPTCRecord(IPTCConstants.IPTC_TYPE_SUBLOCATION, subLocationTag));
-        }
+        // with each list kept in its own order. Blank and repeated values are skipped.
+        addRecords(records, IPTCConstants.IPTC_TYPE_COUNTRY_PRIMARY_LOCATION_NAME, metaData.getLocationCountryList());
+        addRecords(records, IPTCConstants.IPTC_TYPE_PROVINCE_STATE, metaData.getLocationStateList());
+        addRecords(records, IPTCConstants.IPTC_TYPE_CITY, metaData.getLocationCityList());
+        addRecords(records, IPTCConstants.IPTC_TYPE_SUBLOCATION, metaData.getSubLocationList());
 
-        for (String keyword : metaData.getKeywords()) {
-            records.add(new IPTCRecord(IPTCConstants.IPTC_TYPE_KEYWORDS, keyword));
-        }
+        addRecords(records, IPTCConstants.IPTC_TYPE_KEYWORDS, metaData.getKeywords());
 		
 
         // The raw blocks of the source APP13 data are passed on, so they are written back along
@@ -119,5 +120,35 @@
         }
     }
 
+    private static void addRecords(List<IPTCRecord> records, IPTCType type, Iterable<String> values) {
+        // A missing list is treated like an empty one.
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                log.debug("Skipping blank IPTC value");
+                continue;
+            }
+            // Checked against the growing list, so both existing records and earlier entries of
+            // the same incoming list count as already present.
+            if (containsRecord(records, type, trimmed)) {
+                log.debug("Skipping repeated IPTC value: " + trimmed);
+                continue;
+            }
+            records.add(new IPTCRecord(type, trimmed));
+        }
+    }
+
+    private static boolean containsRecord(List<IPTCRecord> records, IPTCType type, String value) {
+        for (IPTCRecord record : records) {
+            if (type.equals(record.iptcType) && record.value != null && value.equals(record.value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
